The course score list builds a brand-new row for every item it shows. Each call inflates the row layout and looks up its four text views again, even when the list hands back a row that has just scrolled off-screen. On a long grade list this means steady allocation and layout work while scrolling. Rows should be reused instead. A reused row must still show exactly what a freshly built row shows today: the same date text, score visibility and enabled state, with nothing left over from the course it showed before.

Right now getView ignores convertView completely. A comment at the top of the method says so. Every call runs View.inflate on lv_course_list_with_score and then four findViewById lookups for the name, year/term, score and submit-date views. Only after that does it bind the StudentQueryCourseVO at that position. The adapter's header comment states the same thing: rows are inflated fresh rather than recycled. So no state can leak between rows, but the list pays for a full inflation and four tree searches for each row that scrolls into view. The list is probably the main view of the grade query screen, so this is the path that runs most often.

The usual fix for BaseAdapter is the holder pattern. I inflate and look up the children only when convertView is null, keep the four TextViews in a small static ViewHolder, and attach it with setTag. When the list passes a recycled row, I take the holder back from getTag and rebind. I keep the existing local variables tvCourseName, tvCourseYearTerm, tvCourseScore and tvExamStartDate, and fill them from the holder. That way the binding code below them stays exactly as it is and keeps its current comments about the format strings. The method also keeps returning the local view, so view.setEnabled(...) at the end still works on whichever row is returned.

I could skip the holder and call findViewById on the recycled convertView each time. That would remove the inflation cost but keep the lookups, and it would leave nowhere to store per-row state. The next point shows I need per-row state, so the holder is the better fit.

Once rows are reused, every property that getView touches on one path must be set on all paths. The score visibility already works this way. setVisibility(View.VISIBLE) runs on every call, and the missing-submit-time branch then sets it to GONE. Today that reset is just redundant. With recycling it becomes required, so I rewrite that comment to explain why the reset must stay. setEnabled also runs on every call, and the text of the name, year/term and score views is always set, so those are safe.

The weak spot is the submit date. When submitTime is null or empty, the view gets "没有交卷时间". When it parses, it gets the formatted date. When parsing throws ParseException, the code only logs and the TextView keeps whatever text it already has. For a fresh row that is the layout's own text, and the comment says so. For a recycled row it would be the previous course's date, or "没有交卷时间". To keep today's visible result, I capture tvExamStartDate.getText() into the holder when the row is first inflated. At that moment the text is still the layout's own. The catch branch then sets that saved text back before logging. The comment above the try now says the view falls back to the layout's text.

Here is an example. Suppose position 0 has no submitTime and the list recycles its row for position 12, whose submitTime is "2023-06-01 09:30:15" and totalScore is 85.5. The current code builds a new row showing "2023年06月01日 09:30" and "85.50". The new code reuses row 0's view. It resets the score view to VISIBLE, so the hidden score reappears as "85.50", and it replaces "没有交卷时间" with "2023年06月01日 09:30". Now suppose position 12 instead has the malformed submitTime "2023/06/01". The current code shows the layout's text in a fresh row. Without the saved default, the recycled row would still read "没有交卷时间". With it, the row shows the layout's original text again, matching a fresh row.

The ViewHolder cast relies on every convertView the list passes back having come from this adapter. That holds because getView sets the tag on every row it inflates, and the adapter only reports one view type. getCount, getItem and getItemId stay as they are, and so does the constructor. The grade query screen builds the adapter with a context and a list, and that call is unaffected. The row layout, the date formats, the log tag and message, and the placeholder text also stay unchanged. The header comment's claim about fresh inflation becomes false, so I replace it with a sentence saying rows are recycled and fully rebound.

A test should drive getView twice, feeding the returned view back in as convertView. It should check that the same View instance comes back, so no inflation happened. It should also check that switching from a record without submitTime to one with a valid submitTime makes the score view VISIBLE again with the new formatted date. A second case goes from a valid record to an unparseable submitTime and should find the date view holding the layout's default text, not the previous date. A third case goes from a record whose canViewScore is false to one whose canViewScore is true and should check that isEnabled follows.

I still create the two SimpleDateFormat instances per call. Moving them out would be a separate concern, so I leave them. The change stays limited to making rows recyclable while every row still looks exactly as a freshly built one does today.

@@ -1,8 +1,8 @@
 /*
  * Binds StudentQueryCourseVO records to rows showing course name, year and term, total score and
  * submit time. A record with no submit time shows a placeholder and hides its score. Each row's
- * enabled state follows canViewScore. Rows are inflated fresh on every getView call rather than
- * recycled.
+ * enabled state follows canViewScore. Rows are recycled through convertView, and every field of a
+ * reused row is rebound, including the date text when a submit time cannot be parsed.
  */
 package com.jalrelia.kmyjexamapp.adapter;
 
@@ -48,12 +48,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates and looks up a new row.
-        View view = View.inflate(context, R.layout.lv_course_list_with_score, null);
-        TextView tvCourseName = view.findViewById(R.id.tv_course_list_name);
-        TextView tvCourseYearTerm = view.findViewById(R.id.tv_year_term);
-        TextView tvCourseScore = view.findViewById(R.id.tv_course_score);
-        TextView tvExamStartDate = view.findViewById(R.id.tv_exam_startdate);
+        // A row is inflated and its views looked up only when there is no convertView to reuse;
+        // a recycled row still carries the previous item's state, so everything below is rebound.
+        View view;
+        ViewHolder holder;
+        if(convertView == null) {
+            view = View.inflate(context, R.layout.lv_course_list_with_score, null);
+            holder = new ViewHolder();
+            holder.tvCourseName = view.findViewById(R.id.tv_course_list_name);
+            holder.tvCourseYearTerm = view.findViewById(R.id.tv_year_term);
+            holder.tvCourseScore = view.findViewById(R.id.tv_course_score);
+            holder.tvExamStartDate = view.findViewById(R.id.tv_exam_startdate);
+            holder.defaultExamStartDate = holder.tvExamStartDate.getText();
+            view.setTag(holder);
+        }
+        else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tvCourseName = holder.tvCourseName;
+        TextView tvCourseYearTerm = holder.tvCourseYearTerm;
+        TextView tvCourseScore = holder.tvCourseScore;
+        TextView tvExamStartDate = holder.tvExamStartDate;
         String term = courseList.get(position).term;
         // %d needs year to be an integral type, otherwise formatting throws; a term of " 上 " is
         // shown trimmed as "上", and a null or empty term leaves the parentheses empty.
@@ -62,8 +78,8 @@
         tvCourseName.setText(courseList.get(position).courseName);
         // %.2f needs a floating-point totalScore; 85.5 is shown as "85.50".
         tvCourseScore.setText(String.format("%.2f", courseList.get(position).totalScore));
-        // Visibility is set on every call, and the missing-submit-time branch below then hides the
-        // score again.
+        // Visibility is reset on every call because a recycled row may have had its score hidden;
+        // the missing-submit-time branch below then hides the score again.
         tvCourseScore.setVisibility(View.VISIBLE);
         if(StringUtil.isNullOrEmpty(courseList.get(position).submitTime)) {
             tvExamStartDate.setText("没有交卷时间");
@@ -71,13 +87,15 @@
         }
         else {
             // Reparses the stored "yyyy-MM-dd HH:mm:ss" text into a display form that drops the
-            // seconds; if parsing fails, the date TextView keeps the layout's text.
+            // seconds; if parsing fails, the date TextView falls back to the layout's text rather
+            // than keeping whatever a recycled row showed before.
             SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             try {
                 tvExamStartDate.setText(displayFormat.format(parseFormat.parse(courseList.get(position).submitTime)));
             }
             catch (ParseException ex) {
+                tvExamStartDate.setText(holder.defaultExamStartDate);
                 Log.e("KMMC", "格式化日期出错", ex);
             }
         }
@@ -85,4 +103,14 @@
         return view;
     }
 
+    // Holds a row's child views and the date text its layout starts with, so a recycled row can
+    // be rebound without inflating or looking anything up again.
+    private static class ViewHolder {
+        TextView tvCourseName;
+        TextView tvCourseYearTerm;
+        TextView tvCourseScore;
+        TextView tvExamStartDate;
+        CharSequence defaultExamStartDate;
+    }
+
 }
